The search adapter can match a field exactly, as a substring, or by words and keywords, but it cannot keep only rows whose field begins with the typed text. In a type-to-search list, "pi" should give "Pikachu" and not every name containing "pi". Add a prefix match type.

Today the filter offers five match types. FT_STRING_EQUALS needs the whole field to equal the search string. FT_STRING_CONTAINS accepts the search string anywhere in the field. The other three work with word boundaries or keywords. None of them anchors the match at the start of the field. A search box that is meant to jump to names by their first letters either returns too much with contains or nothing until the name is complete with equals. Callers already choose the mode per column through setFilterType, for example equals for a number column and contains otherwise, so a new constant fits that pattern with no new API.

I add FT_STRING_STARTS_WITH as the next value, 6, and a switch case that tests text.startsWith(filterString). I keep it beside the two plain string modes because it behaves like them. The text has already been lower-cased when the filter is not case-sensitive. keywords stays null for this type, so no accent normalization happens, just as with equals and contains. I do not reuse the FT_WHOLE_WORD regex with only a leading \b. That would match the start of any word, which is a different and vaguer rule. I also do not add a flag that reinterprets contains, because that would change what existing callers get.

As for edge cases, the constraint is trimmed before filtering. An empty search therefore gives filterString "". startsWith("") is true for every row, so clearing the box shows everything, as it does with contains. A leading space in a field value would stop a match, but field values are not trimmed in any mode today, so this is consistent. Two things need fixing alongside the case. The class comment lists the match types, and the comment before the switch speaks of "the five constants". Both must now say six and name the new mode. Existing constants keep their values.

For example, take a case-insensitive search "pi" over the names "Pikachu", "Happiny" and "Pidgey". Under FT_STRING_CONTAINS all three stay, because "happiny" has "pi" at index 3. Under the new type only "Pikachu" and "Pidgey" stay. A test should pin down exactly that, plus the case where an empty search keeps every row.

@@ -26,13 +26,14 @@
 
     /**
      * Match types: whole string, substring, the string as a whole word, any keyword as a whole
-     * word, or every keyword as a substring.
+     * word, every keyword as a substring, or the string as the start of the field.
      */
     public static final int FT_STRING_EQUALS = 1;
     public static final int FT_STRING_CONTAINS = 2;
     public static final int FT_WHOLE_WORD = 3;
     public static final int FT_WHOLE_KEYWORDS = 4;
     public static final int FT_PARTIAL_KEYWORDS = 5;
+    public static final int FT_STRING_STARTS_WITH = 6;
 
     private final String[] from;
     private final int[] to;
@@ -242,7 +243,7 @@
                     text = normalizeString(text);
                 }
 
-                // A filterType outside the five constants matches no rows, so the list becomes
+                // A filterType outside the six constants matches no rows, so the list becomes
                 // empty.
                 switch (this.filterType) {
                     case SearchableAdapter.FT_STRING_EQUALS:
@@ -253,6 +254,14 @@
 
                     case SearchableAdapter.FT_STRING_CONTAINS:
                         if (text.contains(filterString)) {
+                            result.add(list.get(i));
+                        }
+                        break;
+
+                    case SearchableAdapter.FT_STRING_STARTS_WITH:
+                        // Only the beginning of the field counts: "pi" keeps "pikachu" but not
+                        // "happiny"; an empty search keeps every row.
+                        if (text.startsWith(filterString)) {
                             result.add(list.get(i));
                         }
                         break;
